The realchat command packs several jobs into one method. It looks up the disguise manager and checks the disguise, it validates the arguments, and it runs the bypass sequence: grant the bypass, force the chat, then schedule its removal. The usage text is also written out twice, once in the syntax warning and once in getUsage, so the two can drift apart. The method should read as a short list of steps, with the usage text kept in one place. Messages, timing and what players see must stay exactly as they are.

Right now `execute` does everything inline. It fetches the `DisguiseManager` from the core manager and rejects the player if that manager is null or reports them as not disguised. It rejects an empty argument array with a usage warning. Then it joins the arguments with single spaces, calls `addChatSpoofBypass`, calls `player.chat`, and schedules `removeChatSpoofBypass` one tick later. Each step is simple, but they sit together with their explanatory comments, so the method's shape is hard to see.

The bypass sequence is the part that most deserves its own home. Its correctness depends on ordering: the bypass has to exist before `player.chat` runs, and removal has to be deferred, not immediate. The comments already say this. Pulling the three calls into a private `chatWithRealName(dm, player, message)` keeps that ordering rule in one small method with its comments. `execute` is then left with the decision of whether to speak at all and the joining of the message. The bare `1L` delay becomes a named constant, so the one-tick release reads as a deliberate choice rather than a magic number.

The eligibility check moves into `disguiseManagerFor(player)`. It returns the manager when the player is disguised and null otherwise. The existing comment explains that the null manager and the undisguised player fold into one check, and it moves with the check. `execute` then has a single `dm == null` test before the same "You are not currently disguised!" warning. I considered returning a boolean and fetching the manager a second time. Returning the manager is better: the caller needs it anyway, so it is looked up once and cannot change between the check and its use.

The usage string "/identity realchat <message>" appears in the warning and again in `getUsage`. I put it in one `USAGE` constant. The warning becomes "&cUsage: " + USAGE, and `getUsage` returns the constant. The warning text stays character for character "&cUsage: /identity realchat <message>", and `getUsage` returns the same string as before, so any help listing that reads it shows the same line. I am not changing the wording, for example to mention the `rc` alias or `/realchat`. That would be a visible change and not part of this cleanup.

The refactor needs a `java.util.UUID` import. The helper reads `player.getUniqueId()` once into a local and uses it for both the add and the delayed remove. Today the lambda calls `player.getUniqueId()` again when it fires a tick later. A player's unique id does not change, so capturing it up front removes nothing and only avoids the repeated call. The lambda still captures `dm` the same way as now.

Nothing changes for callers. `CommandManager` registers separate instances under "realchat" and "rc", and `CoreManager` installs an instance as the `/realchat` executor. All of them go through the public `execute`, `onCommand`, `tabComplete` and the getters, whose signatures stay untouched. The new methods are private, and `onCommand` still refuses non-players and delegates to `execute`. Its javadoc, "a player's command runs execute", stays true, so it needs no edit. The class javadoc also stays accurate.

Here is one concrete input. A disguised player sends `/identity realchat hello world`, so args is ["hello", "world"]. Under the present lines, the manager is found and the player is disguised. The arguments become "hello world", the bypass is added, the player chats "hello world", and removal is scheduled with delay 1. Under the new lines, `disguiseManagerFor` returns the same manager, the join gives "hello world", and `chatWithRealName` performs the same add, chat and schedule, with `BYPASS_RELEASE_DELAY_TICKS` equal to 1L. With empty args, both versions send "&cUsage: /identity realchat <message>" and return true without touching the bypass. An undisguised player gets the "not currently disguised" warning in both versions, before the argument check. That precedence is preserved because the manager lookup still comes first.

There are a few edge cases. If the core manager returns a null `DisguiseManager`, the helper short-circuits on `dm == null` exactly as the old combined condition did, so `isDisguised` is never called on null. Runs of spaces in the typed text still collapse, because the join stays `String.join(" ", args)` inside `execute`, next to its comment. I leave that join inline rather than adding a one-line helper, since it would not make anything clearer.

A test should pin down several behaviours that must survive this reshaping. With a null manager, and separately with a non-disguised player, it should check that the warning is sent and that neither `addChatSpoofBypass` nor `player.chat` is called. With no arguments, it should check that the usage warning carries the exact text above. In the normal path, it should verify that `addChatSpoofBypass` is invoked before `player.chat`, and that `runTaskLater` is scheduled with a delay of 1. Running the scheduled task should call `removeChatSpoofBypass` with the player's id. It should also assert that `getUsage()` still returns "/identity realchat <message>".

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -22,6 +23,12 @@
  */
 public class RealChatSubCommand implements SubCommand, CommandExecutor {
 
+    /** Usage line shared by the syntax warning and {@link #getUsage()}. */
+    private static final String USAGE = "/identity realchat <message>";
+
+    /** Ticks to wait before the chat-spoof bypass is lifted again. */
+    private static final long BYPASS_RELEASE_DELAY_TICKS = 1L;
+
     private final IdentityMimic plugin;
 
     public RealChatSubCommand(IdentityMimic plugin) {
@@ -30,16 +37,14 @@
 
     @Override
     public boolean execute(Player player, String[] args) {
-        DisguiseManager dm = plugin.getCoreManager().getDisguiseManager();
-        // The disguise manager is null when the disguise system was never set up, so this one
-        // check covers both that case and a player who is not disguised.
-        if (dm == null || !dm.isDisguised(player.getUniqueId())) {
+        DisguiseManager dm = disguiseManagerFor(player);
+        if (dm == null) {
             TextUtils.sendWarningMessage(player, "&cYou are not currently disguised!");
             return true;
         }
 
         if (args.length == 0) {
-            TextUtils.sendWarningMessage(player, "&cUsage: /identity realchat <message>");
+            TextUtils.sendWarningMessage(player, "&cUsage: " + USAGE);
             return true;
         }
 
@@ -47,14 +52,35 @@
         // typed text are not kept.
         String message = String.join(" ", args);
 
+        chatWithRealName(dm, player, message);
+        return true;
+    }
+
+    /**
+     * Returns the disguise manager when the player is currently disguised, otherwise null.
+     */
+    private DisguiseManager disguiseManagerFor(Player player) {
+        DisguiseManager dm = plugin.getCoreManager().getDisguiseManager();
+        // The disguise manager is null when the disguise system was never set up, so this one
+        // check covers both that case and a player who is not disguised.
+        if (dm == null || !dm.isDisguised(player.getUniqueId())) {
+            return null;
+        }
+        return dm;
+    }
+
+    /**
+     * Makes the player say the message under their real name by briefly bypassing chat spoofing.
+     */
+    private void chatWithRealName(DisguiseManager dm, Player player, String message) {
+        UUID playerId = player.getUniqueId();
         // Temporarily flag the bypass before forcing the chat
-        dm.addChatSpoofBypass(player.getUniqueId());
+        dm.addChatSpoofBypass(playerId);
         // The bypass must be in place before this call so that chat handling triggered by it sees
         // the real name.
         player.chat(message);
         // Remove the bypass again one tick later
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> dm.removeChatSpoofBypass(player.getUniqueId()), 1L);
-        return true;
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> dm.removeChatSpoofBypass(playerId), BYPASS_RELEASE_DELAY_TICKS);
     }
 
     /**
@@ -79,5 +105,5 @@
     @Override
     public String getDescription() { return "Speak with your original/real identity name while disguised"; }
     @Override
-    public String getUsage()       { return "/identity realchat <message>"; }
+    public String getUsage()       { return USAGE; }
 }
